The banner-selection coverage rests on a single arrangement of four handlers, and it only looks at the banner's text. It never checks which handler's show was actually called. It also never covers two other cases: the winning handler sitting first in the list, and no handler qualifying at all. The restore of the shared handler list is written inline in one test, so any new banner test would have to repeat it. Coverage should pin down that exactly one qualifying handler shows, regardless of list position, and that nothing is shown when none qualify.

Today the banner test adds four TestBanner instances to AdManager.bannerHandlers, calls AdBannerHelper.loadBanner and reads the slot's first child. It expects the text "banner 5" and a banner_ad event in the Analytics log. Then it swaps the app's own handlers back in and expects false. All of this sits inside a try block whose finally restores the shared static list.

That single arrangement leaves gaps. The ready, fitting handler at priority 2 is added before the priority 5 one. An implementation that simply took the last qualifying handler would also produce "banner 5", so the test cannot tell "highest priority" apart from "last in the list". Putting the priority 5 handler first and the priority 2 handler after it closes that gap: last-wins would then give "banner 2", and only a true priority choice gives "banner 5" in both arrangements.

The text check has its own weakness. The slot is a LinearLayout. If loadBanner called show on more than one handler, several TextViews would be added, and getChildAt(0) would still read whichever came first. The header promises that loadBanner "picks one banner source", but nothing asserts it. I want TestBanner to count its own show calls. Then the test can require exactly one call on the winner and none on the three losers. That is stricter than reading one child and states the "one source" contract directly.

The third missing case is "none at all". A not-ready handler at priority 9 and a non-fitting one at priority 8 are both already used as losers, and the existing comment states that neither qualifies. Adding only those two to the app's handlers should leave loadBanner returning false, because the app's handlers alone already return false in this environment. The slot should stay empty, neither test handler should be shown, and no banner_ad event should be logged. The empty-slot check relies on the grid activity's setup not placing a banner of its own. That is probably so, given that the app's handlers report false here and the existing test reads the new banner as child 0. Robolectric resets ShadowLog between tests, so the absence of the banner_ad event is meaningful within one test.

Adding two more tests that mutate AdManager.bannerHandlers exposes the awkwardness of the current cleanup. Each would need its own copy of the list and its own try/finally. Moving the snapshot into a @Before method and the restore into an @After method gives every test the same guarantee. JUnit runs @After even when an assertion fails, which is exactly what the finally block provided. The page-view test never touches the list, so copying and restoring it there is a harmless no-op.

The snapshot becomes an instance field, appHandlers. The existing mid-test swap, handlers.clear() followed by handlers.addAll(appHandlers), keeps working unchanged because it now reads that field. This needs imports for org.junit.Before and org.junit.After.

I considered a small helper taking a callback to run the body with the list swapped. That would have meant lambdas or anonymous classes in a file that uses neither. @Before/@After is the idiomatic JUnit 4 way to do per-test setup and teardown, and it keeps each test body flat.

For TestBanner I add a mutable int shows next to the final fields and increment it in show before calling callback.onAdShown(). The existing comment says readiness, fit and priority are fixed at construction. It stays true because those three fields stay final. The new field gets its own comment saying it counts calls. isReady, canShow and getPriority are untouched, so the selection inputs behave as before.

The banner_ad message is now compared in two tests: once as present, once as absent. I pull the exact string, "event banner_ad {package_name=com.mivorio.dev688417.app796947}", into a constant so the two checks cannot drift apart. The existing assertion keeps the same text through that constant, so it is not loosened.

Take the arrangement in the existing test, priorities 2, 9 (not ready), 8 (not fitting), 5, in that order. Under the present lines the only outcome checked is "banner 5" plus the logged event. Under the new lines the same call must also leave winner.shows at 1 and low.shows, notReady.shows and tooBig.shows at 0. Now take the reversed pair, priority 5 added before priority 2, both ready and fitting. Nothing covers it today. The new test expects true, "banner 5", and one show on the priority 5 handler with none on the priority 2 handler.

For the empty case, take handlers 9 (not ready) and 8 (not fitting) added to the app's own. Today no test exercises it. The new test expects false from loadBanner, a child count of 0 on contentAdLayout, zero shows on both, and no banner_ad message in the Analytics log.

The header comment mentions the finally block, which will no longer exist, so it has to be rewritten. It should now describe the per-test copy and restore, and state the full selection rule being pinned down: the ready, fitting handler of highest priority whatever its place in the list, or none. The inline comments inside the old finally disappear along with it, and the comment about priorities 9 and 8 stays accurate.

Nothing here changes production code or any name another file could depend on. TestBanner stays package-private with the same constructor. The page-view test and its log positions 2 to 5 are left exactly as they are. No existing assertion is dropped: the first banner test keeps its true result, its "banner 5" text, its logged event and its final false, and only gains the show counts.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths through Robolectric: opening the viewer from the grid and then leaving it
  * writes app_launch, two page_view events and "session end" to the Analytics log tag, and
- * AdBannerHelper.loadBanner picks one banner source out of AdManager.bannerHandlers. The banner
- * test edits that shared static list in place, so it copies the app's own handlers first and puts
- * them back in a finally block, leaving the list unchanged for later tests.
+ * AdBannerHelper.loadBanner picks one banner source out of AdManager.bannerHandlers: the ready,
+ * fitting handler of highest priority whatever its place in the list, or none at all. The banner
+ * tests edit that shared static list in place, so every test copies the app's own handlers before
+ * it runs and puts them back after it, leaving the list unchanged for later tests.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAdsTest {
+
+    /** The message logged under the Analytics tag when a banner is shown. */
+    private static final String BANNER_EVENT =
+            "event banner_ad {package_name=com.mivorio.dev688417.app796947}";
+
+    /** The app's own banner handlers, copied before each test and put back after it. */
+    private List<AdHandler> appHandlers;
+
+    @Before
+    public void rememberAppHandlers() {
+        appHandlers = new ArrayList<>(AdManager.bannerHandlers);
+    }
+
+    /** Runs even when an assertion fails, so the shared list never keeps test handlers. */
+    @After
+    public void restoreAppHandlers() {
+        AdManager.bannerHandlers.clear();
+        AdManager.bannerHandlers.addAll(appHandlers);
+    }
 
     /**
      * Gathers the messages logged under the Analytics tag in logging order, so tests can check
@@ -72,6 +94,8 @@
         final boolean ready;
         final boolean fits;
         final int priority;
+        /** How many times show was called on this instance, so tests can tell which source served. */
+        int shows;
 
         TestBanner(boolean ready, boolean fits, int priority) {
             this.ready = ready;
@@ -84,6 +108,7 @@
             TextView banner = new TextView(owner);
             banner.setText("banner " + priority);
             container.addView(banner);
+            shows++;
             callback.onAdShown();
             return true;
         }
@@ -109,28 +134,61 @@
         Activity activity = Robolectric.buildActivity(Gallery151251.class).setup().get();
         LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
         List<AdHandler> handlers = AdManager.bannerHandlers;
-        List<AdHandler> appHandlers = new ArrayList<>(handlers);
-        try {
-            // Of these four, priority 9 is not ready and 8 does not fit, so only 2 and 5 qualify
-            // and 5 is expected to win, giving the text "banner 5".
-            handlers.add(new TestBanner(true, true, 2));
-            handlers.add(new TestBanner(false, true, 9));
-            handlers.add(new TestBanner(true, false, 8));
-            handlers.add(new TestBanner(true, true, 5));
-            assertTrue(AdBannerHelper.loadBanner(activity, slot));
-            assertEquals("banner 5", ((TextView) slot.getChildAt(0)).getText().toString());
-            assertTrue(analyticsLog().contains("event banner_ad {package_name=com.mivorio.dev688417.app796947}"));
+        // Of these four, priority 9 is not ready and 8 does not fit, so only 2 and 5 qualify
+        // and 5 is expected to win, giving the text "banner 5".
+        TestBanner low = new TestBanner(true, true, 2);
+        TestBanner notReady = new TestBanner(false, true, 9);
+        TestBanner tooBig = new TestBanner(true, false, 8);
+        TestBanner winner = new TestBanner(true, true, 5);
+        handlers.add(low);
+        handlers.add(notReady);
+        handlers.add(tooBig);
+        handlers.add(winner);
+        assertTrue(AdBannerHelper.loadBanner(activity, slot));
+        assertEquals("banner 5", ((TextView) slot.getChildAt(0)).getText().toString());
+        // Exactly one source serves the banner; the others are never asked to show.
+        assertEquals(1, winner.shows);
+        assertEquals(0, low.shows);
+        assertEquals(0, notReady.shows);
+        assertEquals(0, tooBig.shows);
+        assertTrue(analyticsLog().contains(BANNER_EVENT));
 
-            // With only the app's own handlers back, loadBanner is expected to return false in
-            // this test environment.
-            handlers.clear();
-            handlers.addAll(appHandlers);
-            assertFalse(AdBannerHelper.loadBanner(activity, slot));
-        } finally {
-            // Runs even when an assertion above fails, so the shared list never keeps the test
-            // handlers.
-            handlers.clear();
-            handlers.addAll(appHandlers);
-        }
+        // With only the app's own handlers back, loadBanner is expected to return false in
+        // this test environment.
+        handlers.clear();
+        handlers.addAll(appHandlers);
+        assertFalse(AdBannerHelper.loadBanner(activity, slot));
+    }
+
+    @Test
+    public void bannerChoiceDoesNotDependOnPlaceInTheList() {
+        Activity activity = Robolectric.buildActivity(Gallery151251.class).setup().get();
+        LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
+        // The higher priority comes first here, the reverse of the test above, so only a real
+        // priority choice gives "banner 5" in both.
+        TestBanner winner = new TestBanner(true, true, 5);
+        TestBanner low = new TestBanner(true, true, 2);
+        AdManager.bannerHandlers.add(winner);
+        AdManager.bannerHandlers.add(low);
+        assertTrue(AdBannerHelper.loadBanner(activity, slot));
+        assertEquals("banner 5", ((TextView) slot.getChildAt(0)).getText().toString());
+        assertEquals(1, winner.shows);
+        assertEquals(0, low.shows);
+    }
+
+    @Test
+    public void noBannerWhenNoHandlerIsBothReadyAndFitting() {
+        Activity activity = Robolectric.buildActivity(Gallery151251.class).setup().get();
+        LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
+        // The highest priorities on offer, but one is not ready and the other does not fit.
+        TestBanner notReady = new TestBanner(false, true, 9);
+        TestBanner tooBig = new TestBanner(true, false, 8);
+        AdManager.bannerHandlers.add(notReady);
+        AdManager.bannerHandlers.add(tooBig);
+        assertFalse(AdBannerHelper.loadBanner(activity, slot));
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, notReady.shows);
+        assertEquals(0, tooBig.shows);
+        assertFalse(analyticsLog().contains(BANNER_EVENT));
     }
 }
